Analytics events raised before `start` has run are lost without a trace, even when the user has already granted consent. The first page view, or an A/B test reported while the app is still launching, never reaches the data source, so launch figures are too low and depend on timing.

Events raised before the first `start` should be delivered in call order once tracking is enabled, and dropped if `start` decides against tracking. Nothing may be kept or sent without consent, memory use must stay bounded, and one failing early event must not break start-up. Events raised after that decision behave as today.

The cause sits in one condition. `runIfReady` runs its block only when `isConsentGranted() && trackingEnabled` is true, and does nothing otherwise. `trackingEnabled` begins as false and only `start` sets it, so before `start` the condition is false for every user, including one who consented in an earlier session. The block is a lambda that nobody keeps, so the event disappears.

That single false covers two different situations. One is "tracking has been refused", where dropping the event is right. The other is "nobody has decided yet", where dropping it is only an accident of ordering. The class has no way to tell these two apart today, and that distinction is what I need to add.

The ordering problem is realistic. `trackScreen` forwards straight to `sendPageView`, and a ready callback of another SDK calls `sendAbTest`, so both depend on when a screen or a callback happens to fire. I infer that either can come before `start` on a fast launch. I cannot establish from this code how often that happens.

Take a concrete case: consent is granted, `start` has not run, and `sendAbTest(arrayOf("home_v2"))` is called. Under the present lines `isConsentGranted()` is true, `trackingEnabled` is false, and the call ends with no effect. Under the new lines the block is held. When `start` enables tracking, the block runs and the impression goes to the data source. If `start` finds the remote feature flag off instead, the held block is discarded, which is the result this call gets today.

I could ask callers to wait for `start`, but then every caller has to know about start-up order, and each new one can get it wrong. I could also build the property arrays at once and store the finished data. That is worse here, because `start` registers the known property names that validation relies on, and names validated earlier might not pass. Keeping the block itself means the properties are built at replay, after registration. It also leaves the public send functions as they are, since they already hand their work to `runIfReady`.

Consent needs the most care. `runIfReady` checks `isConsentGranted()` first and returns if it is false, so nothing is held for a user who has not agreed. What is held is not the bare block but a call back into `runIfReady`, so consent is read again at replay. A user who agreed at the moment of the event and withdrew before the replay therefore has nothing sent. Events raised before the user agrees stay lost, and that is deliberate.

`start` has three outcomes and each must settle the held sends. The early exit for missing consent or a disabled feature flag discards them. So does the exit where `initDefaultConsent` leaves `trackingEnabled` false. On the successful path they are replayed right after `updateConsentMode`, so the data source already has the right consent mode when the first one arrives. The early exit still leaves `trackingEnabled` in its previous state, because changing that is a separate question.

After any of these outcomes the holder is closed for good. If the first `start` refuses tracking and a second one later enables it, events raised between the two are dropped, exactly as they are now. Reopening it would mean collecting events after a refusal, which I do not want. A second `start` finds an empty, closed holder, so replaying or discarding again does nothing.

`trackingEnabled` lives in the companion and is shared by every instance, so the holder belongs there too. If it were kept per instance, an event raised on one proxy would stay stuck when `start` runs on another. Each held lambda still captures its own instance, so it uses that instance's consent check and data source, as a live call does once the shared flag is set.

Sends and `start` may run on different threads, so access to the list is synchronized. One interleaving deserves attention: a sender reads `trackingEnabled` as false, `start` then enables tracking and closes the holder, and the sender finds it closed. That event would be lost, so `runIfReady` looks at the flag once more when `hold` returns false. The flag is written before the holder closes under the lock, so the sender sees the new value. The replay itself runs outside the lock, which means a live event from another thread can land between replayed ones. The held events keep their order among themselves, and I accept that limit.

The holder needs a bound in case `start` never comes. I choose 50, which should be ample for a launch, and keep the oldest entries so that the beginning of the session stays intact. With consent granted and 51 sends before `start`, the first 50 are replayed and the 51st is skipped with a log line. Today all 51 are lost.

Failures also move. An early block never ran before, so it could not throw, whereas at replay an exception would surface inside `start`, far from the call that caused it. I catch exceptions around each held send, log the message and go on to the next. Live sends still throw to their caller as they do now.

Replay has a cost in accuracy. A held event is sent at the time of `start`, so its time is slightly late, and any value read inside its block is the value at replay. `sendCustomEvent` is special because it calls `updateUser` outside `runIfReady`: the user is set at the original call and is not set again at replay, and I say so in its comment. Arguments are held by reference, so a caller that mutates an array or map between the call and `start` would change the event. Callers probably build them per call, but that still has to be checked.

Tests should pin down the order first: a page view and then an A/B test before `start` must reach a fake data source in that order, and only after `updateConsentMode`. Further cases are no delivery when the feature flag is off, when `initDefaultConsent` returns false, when consent is missing at the call and when it is withdrawn before replay. I would also check that a throwing held send does not stop the next one, that the 51st send is skipped, and that a second `start` replays nothing. Since the state is shared by all instances, these tests have to isolate the companion state from each other.

@@ -1,11 +1,13 @@
 /*
  * Forwards app analytics events to a tracking data source, turning chapter lists and property maps
- * into validated Property arrays and attaching the current user before most sends. start must run
- * first: it checks consent and a remote feature flag, records whether tracking is enabled in a
- * flag shared by all instances, registers known property names and fetches the visitor id in the
- * background. Every public send except the user update in sendCustomEvent goes through runIfReady,
- * so nothing is tracked unless consent is granted and start enabled tracking. Web views get the
- * visitor id and consent mode as local storage scripts at app start.
+ * into validated Property arrays and attaching the current user before most sends. start decides
+ * whether anything is tracked: it checks consent and a remote feature flag, records whether
+ * tracking is enabled in a flag shared by all instances, registers known property names and fetches
+ * the visitor id in the background. Every public send except the user update in sendCustomEvent
+ * goes through runIfReady, so nothing is tracked unless consent is granted and start enabled
+ * tracking. Sends made with consent before the first start are held, then replayed in call order
+ * when start enables tracking or discarded when it does not. Web views get the visitor id and
+ * consent mode as local storage scripts at app start.
  */
 package app.analytics.piano
 
@@ -55,6 +57,12 @@
         // Lives in the companion, so it is shared by every instance and only set by start.
         private var trackingEnabled: Boolean = false
 
+        // Bounds the memory used when start comes late or never.
+        private const val MAX_PENDING_SENDS = 50
+
+        // Shared like trackingEnabled, so a start on any instance settles the sends of all of them.
+        private val pendingSends = PendingSends(MAX_PENDING_SENDS)
+
         // Registered under the "*" rule by start so these names pass validation.
         private val knownPropertyNames = listOf(
             "site_level2", "privacy_pub", "privacy_push", "privacy_perso", "privacy_stats",
@@ -132,8 +140,9 @@
         }
 
     /**
-     * Adds the privacy choices, privacy version and site names as general properties; runIfReady
-     * makes it a no-op unless tracking is enabled, so start calls it only after setting the flag.
+     * Adds the privacy choices, privacy version and site names as general properties; start calls
+     * it only after setting the tracking flag, so runIfReady runs it at once, ahead of the held
+     * sends.
      */
     private fun sendPrivacyProperties() = runIfReady {
         val privacyProperties = arrayOf(
@@ -190,12 +199,24 @@
         }.toTypedArray()
 
     /**
-     * Run block only if consent is allowed and tracking enabled.
+     * Run block only if consent is allowed and tracking enabled. With consent but before the first
+     * start, the block is held until start decides; without consent it is dropped at once.
      */
     private fun runIfReady(execute: () -> Unit) {
         // Consent is read fresh each call, so withdrawing it stops sends even after start enabled
         // tracking.
-        if (isConsentGranted() && trackingEnabled) execute()
+        if (!isConsentGranted()) return
+
+        if (trackingEnabled) {
+            execute()
+            return
+        }
+
+        // The held block comes back through runIfReady, so consent is checked again at replay.
+        val held = pendingSends.hold { runIfReady(execute) }
+
+        // start may have enabled tracking on another thread since the check above.
+        if (!held && trackingEnabled) execute()
     }
 
     /**
@@ -223,7 +244,7 @@
 
     /**
      * updateUser runs outside runIfReady, so the user is set or reset even when nothing is
-     * tracked.
+     * tracked. An event held until start does not set the user again when it is replayed.
      */
     fun sendCustomEvent(
         customProperties: Map<String, Any?>
@@ -392,13 +413,15 @@
 
     /**
      * Without consent or with the feature flag off, tracking stays in its previous state and the
-     * visitor id is cleared.
+     * visitor id is cleared. The first call also settles the sends held so far: they are replayed
+     * if tracking gets enabled and discarded otherwise.
      */
     override fun start() {
         if (!isConsentGranted() ||
             featureFlippingRepository.isEnabled(FeatureFlag2.SdkFlag.SdkPianoAnalytics).not()
         ) {
             androidId = null
+            pendingSends.discard()
             return
         }
         // The data source decides from the stored consent status whether tracking may run.
@@ -406,7 +429,10 @@
             dataSource.initDefaultConsent(privacyDataSource.consentStatus)
 
         // Do not init other if consent disabled
-        if (trackingEnabled.not()) return
+        if (trackingEnabled.not()) {
+            pendingSends.discard()
+            return
+        }
 
         // If no "*" rule exists, the safe call skips registration silently.
         knownPropertyNames.forEach { propertyName ->
@@ -423,6 +449,9 @@
             privacyDataSource.consentStatus.toConsentMode()
         )
 
+        // Replay early sends only now, with names registered and the consent mode up to date
+        pendingSends.replay()
+
         // The visitor id arrives on an IO thread later, so name may still hold null right after
         // start.
         coroutineScope.launch {
@@ -440,4 +469,57 @@
     }
 
     fun isConsentGranted(): Boolean = privacyDataSource.isAtInternetEnabled()
+
+    /**
+     * Keeps the sends made before the first start, in call order. Replaying or discarding them
+     * closes it for good, so nothing is held once start has decided.
+     */
+    private class PendingSends(private val capacity: Int) {
+        private val sends = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        /**
+         * Returns false when the send is not kept, either because start has already decided or
+         * because the limit is reached; the oldest sends win so the launch sequence stays intact.
+         */
+        fun hold(send: () -> Unit): Boolean = synchronized(this) {
+            when {
+                closed -> false
+                sends.size >= capacity -> {
+                    AppLogger.withTag("PianoAnalyticsTrackerProxy")
+                        .log("send skipped before start, $capacity already held")
+                    false
+                }
+                else -> sends.add(send)
+            }
+        }
+
+        /**
+         * Runs the held sends outside the lock. A failing one is logged and skipped, so it breaks
+         * neither start nor the sends behind it.
+         */
+        fun replay() {
+            close().forEach { send ->
+                try {
+                    send()
+                } catch (e: Exception) {
+                    AppLogger.withTag("PianoAnalyticsTrackerProxy")
+                        .log("held send failed: ${e.message}")
+                }
+            }
+        }
+
+        fun discard() {
+            val discarded = close()
+            if (discarded.isNotEmpty()) {
+                AppLogger.withTag("PianoAnalyticsTrackerProxy")
+                    .log("tracking not enabled, ${discarded.size} held sends discarded")
+            }
+        }
+
+        private fun close(): List<() -> Unit> = synchronized(this) {
+            closed = true
+            sends.toList().also { sends.clear() }
+        }
+    }
 }
